The photo browser only fetches an image once its page is selected, so every swipe to a new page shows the progress HUD and makes the user wait, even though the next and previous URLs are known from the start. Callers that open long galleries should be able to ask for the neighbouring pages to be fetched in the background, by passing a boolean intent extra under the key "preload". Those pages should be ready or nearly ready when swiped to, and should get the same tall-image handling. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate creates one view per URL but only loads the start page, via Glide straight into mPhotoViews.get(position) with a RequestListener that dismisses the HUD. Every other page is loaded inside onPageSelected, and only when mPhotoViews.get(position).getDrawable() is null. That branch calls hud.show(), loads into a CustomTarget, and on success runs setPhotoResource and dismisses the HUD. So a user paging through five images waits on the HUD four times. Nothing is fetched before the user arrives, although the URL list and the current index are known the whole time.

What I want is an opt-in prefetch of the pages either side of the one on screen. It should be opt-in because it costs network traffic that some callers may not want. The one caller I know of opens the screen with an Intent built in the experience screen, and it passes no such extra, so a default of false keeps it exactly as it is. The extra key becomes a public constant, KEY_PRELOAD with the value "preload", next to the other keys. The class comment that lists keys gets a sentence about it. Its value is read once in onCreate with getBooleanExtra(KEY_PRELOAD, false) into a field, preloadNeighbours.

The prefetch itself lives in two private methods. preloadAround(photoViews, index) returns at once when the flag is off. Otherwise it calls preloadPage for index - 1 and index + 1. preloadPage skips indexes outside the list, which covers the first and last pages. It also skips views that already hold a drawable, and indexes whose fetch is already in flight. It then loads urlList.get(index) into a CustomTarget and hands the bitmap to setPhotoResource, the same path a selected page takes. A tall neighbour therefore gets the same delayed zoom it would get if it were loaded on selection.

I track in-flight indexes in a Set<Integer> called preloading. That needs HashSet and Set added to the java.util imports. Without it, selecting page 1 and then page 3 would each ask for page 2 while its first fetch has not finished, because the drawable check alone cannot tell "not started" from "still running". The mark is cleared in onResourceReady, onLoadFailed and onLoadCleared. A failed or cleared fetch is therefore not stuck, and a later neighbour call or a selection can try again.

The HUD is the part that needs care. Background fetches must neither show nor dismiss it. If a neighbour fetch failed while the user was waiting on a selection load, a hud.dismiss() in its onLoadFailed would hide the HUD too early. That is why preloadPage's callbacks only touch the set and the view, never hud. The selection path in onPageSelected keeps its own show and dismiss as they are.

There are three trigger points. The first is the start listener's onResourceReady: after hud.dismiss() it calls preloadAround(mPhotoViews, position). Inside that anonymous class, position is the activity field, and mPhotoViews is an effectively final local, so both are reachable. I only prefetch after the start page succeeds. If the start page fails, the network is probably the problem, and firing two more requests at once does not help. onLoadFailed is left alone. The second is the selection load's onResourceReady: after hud.dismiss() it calls preloadAround with the captured onPageSelected argument. The third is new: an else branch on the drawable check. When the selected page already has a drawable, for example because a prefetch filled it, there is no load to wait for, and the next neighbours are requested at once. Without this branch, prefetching would stop after one step once the user swipes onto a prefetched page.

I considered putting the prefetch in onPageScrolled, which already runs for every scroll. But it fires many times per gesture, and its position is only the page left of the scroll offset, so onPageSelected and the start load are the right hooks. I also considered routing the selection load through preloadPage with a HUD flag. That would change the selection path itself, which callers that do not pass the extra rely on. So I leave that path untouched and only append calls.

Several edge cases need a decision. A prefetch can finish after the user has already selected that page and its own load has filled the view. preloadPage's onResourceReady therefore sets the bitmap only if getDrawable() is still null, so the image is not set twice and the tall-image scale is not applied a second time. The reverse order, where the selection load finishes after a prefetch, already exists in principle: onPageSelected only checks the drawable when the page is selected. If a prefetch for that page is still in flight, the selection still shows the HUD and issues its own request. Glide probably joins the two into one active job for the same URL, so the cost should be small. A position past the end of the list returns before any Glide call, as it does today, so no prefetch starts. setScale on a neighbour that is offscreen should be fine, since ViewPager probably keeps adjacent pages attached and laid out. That still has to be checked on a device.

Example one: three URLs, start position 0, extra absent. The start page loads with the HUD. Swiping to page 1 finds no drawable, so the HUD shows and page 1 is fetched, then likewise for page 2. That matches the present code exactly, because preloadAround returns at its first line.

Example two: the same three URLs with the extra set to true. When page 0 is ready, preloadPage(-1) is skipped and page 1 is fetched in the background. Swiping to page 1 after it arrives takes the new else branch. No HUD appears, page 0 is skipped because it holds a drawable, and page 2 starts fetching. Swiping to page 2 then also shows no HUD. If page 2's URL fails, preloading drops index 2, and selecting page 2 falls into the normal HUD load as before.

The class comment's claim that a later page loads only when selected stops being true once the extra is set. I rewrite that sentence to mention the background fetch and that it leaves the HUD alone. I also add a short comment to the else branch.

A test should pin down these points. Without the extra, selecting each page triggers exactly one HUD cycle. With it, after the start page is ready, only the index-adjacent views are requested, and indexes -1 and size are never used. A prefetch that completes after a selection load does not replace that drawable. A failed prefetch can be retried when its page is selected. The HUD's visibility is never changed by a prefetch callback.

@@ -3,8 +3,11 @@
  * counter, an optional caption for each page and an optional organisation name, all read from the
  * intent. onCreate builds one zoomable view per URL up front but loads only the starting page. A
  * later page loads when it is selected and its view is still empty, and it passes through
- * setPhotoResource, which zooms tall images. A shared progress HUD is shown for each load and
- * dismissed on success or failure, and a tap on any photo closes the screen.
+ * setPhotoResource, which zooms tall images. With the optional KEY_PRELOAD extra set, the pages
+ * either side of the one on screen are also fetched in the background through setPhotoResource,
+ * so a swipe to them usually finds the image ready. A shared progress HUD is shown for each
+ * selection load and dismissed on success or failure; background fetches leave it alone. A tap
+ * on any photo closes the screen.
  */
 package com.brarerio.android.znet.widget.photo_browser;
 
@@ -42,7 +45,9 @@
 import com.brarerio.android.znet.widget.photo_browser.adapter.PhotoViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -50,13 +55,15 @@
 public class PhotoBrowserActivity extends BaseActivity {
     /**
      * Intent extra keys: KEY_LIST carries an ArrayList of URL strings, and KEY_DES carries a JSON
-     * string array of captions matched to the URLs by index.
+     * string array of captions matched to the URLs by index. KEY_PRELOAD carries an optional
+     * boolean, false by default, that turns on background fetching of the neighbouring pages.
      */
     public static final String KEY_LIST = "list";
     public static final String KEY_POSITION = "position";
     public static final String KEY_DES = "describe";
     public static final String KEY_ORGID = "orgid";
     public static final String KEY_NAME = "orgName";
+    public static final String KEY_PRELOAD = "preload";
     @BindView(R.id.tv_org_name)
     TextView orgName;
     @BindView(R.id.viewpager)
@@ -71,6 +78,9 @@
     private String[] describe;
     private KProgressHUD hud;
     private String orgid;
+    // Set from KEY_PRELOAD; preloading holds the indexes whose background fetch is in flight.
+    private boolean preloadNeighbours;
+    private final Set<Integer> preloading = new HashSet<>();
 
     PhotoViewPagerAdapter adapter;
 
@@ -88,6 +98,7 @@
         urlList = getIntent().getStringArrayListExtra(KEY_LIST);
         position = getIntent().getIntExtra(KEY_POSITION, 0);
         orgid = getIntent().getStringExtra(KEY_ORGID);
+        preloadNeighbours = getIntent().getBooleanExtra(KEY_PRELOAD, false);
         String des = getIntent().getStringExtra(KEY_DES);
         String orgname = getIntent().getStringExtra(KEY_NAME);
 
@@ -144,6 +155,7 @@
                                            DataSource dataSource,
                                            boolean isFirstResource) {
                 hud.dismiss();
+                preloadAround(mPhotoViews, position);
                 return false;
             }
         }).into(mPhotoViews.get(position));
@@ -206,8 +218,13 @@
                             // on.
                             setPhotoResource(mPhotoViews.get(position), BitmapUtil.drawableToBitmap(resource));
                             hud.dismiss();
+                            preloadAround(mPhotoViews, position);
                         }
                     });
+                } else {
+                    // Already loaded, possibly by a background fetch, so only the pages beyond it
+                    // may still need fetching.
+                    preloadAround(mPhotoViews, position);
                 }
 
                 tvPosition.setText((position + 1) + "/" + urlList.size());
@@ -263,6 +280,53 @@
         }
     }
 
+    /**
+     * Fetches the pages either side of index in the background when KEY_PRELOAD was set; without
+     * it nothing happens, so each page still loads only when selected.
+     */
+    private void preloadAround(List<PhotoView> photoViews, int index) {
+        if (!preloadNeighbours) {
+            return;
+        }
+        preloadPage(photoViews, index - 1);
+        preloadPage(photoViews, index + 1);
+    }
+
+    /**
+     * Loads one page without the HUD. Indexes outside the list, pages that already hold a drawable
+     * and pages with a fetch in flight are skipped; a failed fetch clears its mark so a later
+     * selection or neighbour can try again.
+     */
+    private void preloadPage(final List<PhotoView> photoViews, final int index) {
+        if (index < 0 || index >= photoViews.size()) {
+            return;
+        }
+        final PhotoView photoView = photoViews.get(index);
+        if (photoView.getDrawable() != null || !preloading.add(index)) {
+            return;
+        }
+        Glide.with(this).load(urlList.get(index)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                preloading.remove(index);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                preloading.remove(index);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                preloading.remove(index);
+                // A selection load may have filled the view first; its image is kept.
+                if (photoView.getDrawable() == null) {
+                    setPhotoResource(photoView, BitmapUtil.drawableToBitmap(resource));
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // A HUD still showing, for example while a page load is in flight, is dismissed before
